Some sprite animations show the wrong part of their sprite sheet. Looping effects, the ones given a lifetime, never reach the later frames when each frame is meant to be held for more than one step. Tall sheets whose frames are taller than 127 scaled pixels get a negative frame height, so they draw from the wrong place and actor-following effects sit at the wrong height. The actor-following constructor also ignores the frame count it is given and always assumes five frames. Every animation should step through all of its frames and cut the sheet correctly.

The class cuts a vertical sprite sheet into `frameCount` slices of `frameHeight` pixels. In `paint` it picks a slice with `frame / repeatCount`. So `frame` counts steps, not slices, and each slice is meant to stay on screen for `repeatCount` steps. The one-shot branch of `update` follows that rule. It advances `frame` until `frameCount * repeatCount` and then finishes, so every slice gets its turn.

The looping branch, used whenever `lifeTicks` is not -1, breaks the rule. It wraps `frame` back to 0 once `frame >= frameCount`, without multiplying by `repeatCount`. Take a five-frame sheet with `repeatCount` 2. The step counter runs 0 to 4, and `paint` shows slices 0, 0, 1, 1, 2 before it starts over. Slices 3 and 4 never appear. The object-following constructor sets `repeatCount` to 1, so it hides the problem. The position constructors take `repeatCount` from the caller, and some callers there pass 2. A seeking projectile sets `lifeTicks` to 15 and `frameDelay` to 3 on its trail effect after building it, and that effect is probably one of those. With the wrap at `frameCount * repeatCount`, the same sheet steps 0 to 9 and shows 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. That matches the one-shot branch exactly.

The second weakness is the type of `frameHeight`. It is a `byte`, and every constructor casts the quotient of the scaled image height and the frame count to `byte`. The heights come from `ScaledGraphics.getScaledHeight`, so they are already scaled and can easily exceed 127 per frame. A sheet with a scaled height of 800 and five frames gives 160, which becomes -96 after the cast. `paint` then asks `drawRegion` for a source region at a negative y with a negative height. Under MIDP that is outside the image, which is an error rather than a drawing. The looping branch also places an actor-following effect at `target.y2 - target.height - frameHeight / 2 - 2`. With -96 that adds 48 pixels instead of subtracting 80, so the effect ends up inside the actor instead of above it.

I'm widening the field to `int` and dropping the four casts. The field is private and only used for arithmetic inside the class, so nothing outside notices the type. `frameHeight * slice` and `frameHeight / 2` are computed in `int` anyway. With the cast gone, 800 / 5 stays 160, and the following effect sits 82 pixels above the actor's top as intended. The seven-argument constructor keeps its check for a null image. I'm not adding such a check to the others, because it has nothing to do with slicing.

Third, the constructor taking a `GameActor`, an `Image` and two ints ignores its `frames` argument. It hard-codes `frameCount` to 5 and divides the height by 5. A caller passing a three- or eight-frame sheet gets slices of the wrong height and the wrong number of steps. I'm making it use `frames` the same way the other constructors do. Callers that pass 5 today get exactly the same values. Only callers passing another count see a difference, and that difference is the fix. `variant` stays unused, as it is in the position constructors.

I did consider leaving the looping wrap alone and dividing by `repeatCount` only in the one-shot case. That would make `paint` depend on which branch is active. Keeping one meaning for `frame` and fixing the single place that disagrees is smaller and less surprising.

`frame` is a public `byte`, so code elsewhere can write it directly. A value past the last step, or a negative one, would ask `drawRegion` for a region outside the sheet. I'm moving the slice computation into a small private method that clamps the result to the range 0 to `frameCount - 1` and using that in `paint`. The normal paths never need the clamp, because both branches keep `frame` below `frameCount * repeatCount`. A stray value from outside now shows the nearest valid slice instead of failing inside the graphics call. I'm keeping the division by `repeatCount` unchanged. Every constructor that sets an image also sets `repeatCount`, so the guard in `paint` on a null image still covers the no-argument constructor.

Edge cases. A looping effect with `repeatCount` 1 behaves as before, because the wrap limit equals `frameCount`. `frame` stays a `byte`. The largest step value is `frameCount * repeatCount - 1`, which for the sheets in use (five frames, repeat 1 or 2) is at most 9, well inside range. `lifeTicks` and `updateTimers` are untouched, so looping effects still end when their lifetime runs out, not when the frames run out. The drift code guarded by `angle != -1` also stays as it is.

No caller has to change. The position constructors keep their signatures and behave the same for the arguments they receive now. External writes to `frameDelay`, `lifeTicks` and `frame` keep their types. The actor-following constructor with the `byte` lifetime overload keeps `repeatCount` 1, so its looping cycle is identical to today's.

A test should cover three cases. First, build a looping animation on a five-frame sheet with `repeatCount` 2 and `frameDelay` 0, then step it ten times. It should pass through steps 0 to 9, so `paint` reaches slice 4, and wrap to 0 on the eleventh step. Second, build an animation from an image with a scaled height of 800 and five frames. Its source region should start at 160 times the slice index and be 160 tall. Third, use the actor-following constructor with three frames. It should split the sheet into three slices and not five.

@@ -5,7 +5,7 @@
 public final class SpriteAnimation extends Effect {
 	public static byte kind5 = 1;
 	private Image image;
-	private byte frameHeight;
+	private int frameHeight;
 	private byte frameCount;
 	private byte driftSpeed;
 	private byte transform;
@@ -24,7 +24,7 @@
 		this.target = target;
 		this.image = image;
 		this.frameCount = (byte)frames;
-		this.frameHeight = (byte)(ScaledGraphics.getScaledHeight(image) / frames);
+		this.frameHeight = ScaledGraphics.getScaledHeight(image) / frames;
 		this.driftSpeed = 50;
 		this.lifeTicks = lifeTicks;
 		this.repeatCount = 1;
@@ -33,8 +33,8 @@
 	public SpriteAnimation(GameActor target, Image image, int frames, int variant) {
 		this.target = target;
 		this.image = image;
-		this.frameCount = 5;
-		this.frameHeight = (byte)(ScaledGraphics.getScaledHeight(image) / 5);
+		this.frameCount = (byte)frames;
+		this.frameHeight = ScaledGraphics.getScaledHeight(image) / frames;
 		this.repeatCount = 2;
 		this.driftSpeed = 50;
 	}
@@ -44,7 +44,7 @@
 		this.y = y;
 		this.image = image;
 		this.frameCount = (byte)frames;
-		this.frameHeight = (byte)(ScaledGraphics.getScaledHeight(image) / frames);
+		this.frameHeight = ScaledGraphics.getScaledHeight(image) / frames;
 		this.angle = -1;
 		this.repeatCount = repeatCount;
 		this.driftSpeed = 50;
@@ -56,7 +56,7 @@
 		this.image = image;
 		this.frameCount = (byte)frames;
 		if(image != null) {
-			this.frameHeight = (byte)(ScaledGraphics.getScaledHeight(image) / frames);
+			this.frameHeight = ScaledGraphics.getScaledHeight(image) / frames;
 		}
 
 		this.angle = -1;
@@ -67,8 +67,23 @@
 
 	public final void paint(ScaledGraphics g) {
 		if(!this.finished && main.GameScreen.isOnScreen(this.x, this.y) && this.image != null) {
-			g.drawRegion(this.image, 0, this.frameHeight * (this.frame / this.repeatCount), ScaledGraphics.getScaledWidth(this.image), this.frameHeight, this.transform, this.x, this.y, 3);
+			g.drawRegion(this.image, 0, this.frameHeight * this.currentSlice(), ScaledGraphics.getScaledWidth(this.image), this.frameHeight, this.transform, this.x, this.y, 3);
 		}
+	}
+
+	// frame counts steps; each sheet slice is held for repeatCount steps.
+	// The result is kept inside the sheet even if frame was set from outside.
+	private int currentSlice() {
+		int slice = this.frame / this.repeatCount;
+		if(slice < 0) {
+			return 0;
+		}
+
+		if(slice >= this.frameCount) {
+			return this.frameCount - 1;
+		}
+
+		return slice;
 	}
 
 	public final void updateTimers() {
@@ -95,7 +110,9 @@
 					++this.frame;
 				}
 
-				if(this.frame >= this.frameCount) {
+				// wrap after every slice has been shown repeatCount times,
+				// the same range the one-shot branch plays through
+				if(this.frame >= this.frameCount * this.repeatCount) {
 					this.frame = 0;
 				}
 			} else {
